The menu constructor repeats the same rules many times over. Three blocks pick a colour for the bottom, top and ghost aim dots, and they are identical. The player and the title each repeat another copy, and the three menu buttons are each built by hand with the same style, transform, origin and fade-in steps. Any change to skin colours or to the button entrance has to be made in up to four places, and those copies can easily drift apart. I want each rule to live in one place, with the menu looking and behaving exactly as it does today.

Today the constructor sets up each aim dot in full. It makes a BaseActor at x 720 minus half the aimdot region width, loads the region, and then runs a four-way choice. A black player colour gets a forever sequence of Actions.color steps through colours 1 to 7 and then 0, one second each. Skin 19 gets colour 7, skin 20 gets the fixed (.969, .871, .549, 1), and anything else gets the player colour. Then it scales the dot to .75. This block appears for aimDotBottom, aimDotTop and aimDotTopGhost with only the variable name and y changed. The comment above the first block even says so: "The same choice is repeated for each dot."

The player repeats the skin part of that choice (19, 20, else player colour) without the black check. The title repeats the eight-step colour cycle word for word. So one skin rule lives in four copies and one colour cycle in four copies. If someone retunes skin 20's gold or adds a new fixed-colour skin, they have to remember all four places. Missing one would leave a dot that no longer matches the player, and nothing in the code would point that out.

The buttons follow the same pattern. Play, skins and settings each build their own Button.ButtonStyle from an atlas region and wrap it in a TextureRegionDrawable. Each then adds the button to mainStage, turns transform on, sets a scale, centres the origin, zeroes alpha and adds the same delay .5 / fadeIn 1 sequence. The only differences are the region name, the scale (1.1, .8, .75) and the position. The statements also come in slightly different orders, which makes the three blocks harder to compare by eye even though the order has no effect.

I plan three small helpers, each owning one rule. addColorCycle takes an Actor and the game and adds the forever colour sequence. applySkinColor takes an Actor and applies the 19 / 20 / player-colour choice. createAimDot takes a y and the game, builds a dot centred on x 720 from aimDotRegion on mainStage, and scales it to .75. It gives the dot the colour cycle when the player colour is black and calls applySkinColor otherwise. The two colour helpers can be static, because everything they need is passed in. createAimDot reads the aimDotRegion field and mainStage, so it is an instance method. aimDotRegion is assigned just before the first dot is made, so it is ready in time.

The split between colour cycle and skin colour matches what the code already does differently for dots and player. Dots check for black first. The player does not: it takes the skin colour, and afterwards the existing lines turn a black result into orange and set isGradientColor. Take a black player colour with skin 19. Today every dot gets the colour cycle, while the player gets colour 7; it turns orange with the gradient flag only if colour 7 is itself black. With the helpers, createAimDot still checks for black before anything else and the player still goes through applySkinColor alone, so both paths give the same result as now. Folding the black check into applySkinColor would have been tidier, but it would change the player in exactly this case, so I keep them apart.

For the buttons, createMenuButton takes a TextureRegion and a scale. It builds the style and button, adds the button to mainStage, turns transform on, applies the scale, centres the origin and sets up the transparent start and the fade-in. It leaves position to the caller, because the three buttons place themselves by different rules. Play and skins centre on 720 using the button's width. Settings sits in the top-right corner using the region's width and height, so it keeps its buttonRegion3 local and passes it in. findRegion returns an AtlasRegion, which is a TextureRegion, so the atlas lookups pass straight through.

Before settling on this I checked that reordering those calls changes nothing. Today play and skins set their position before mainStage.addActor and settings sets its scale after setTransform. Position, scale, transform and origin are independent properties, and the origin uses width and height, which scale does not change. So setting the position right after the helper returns puts each button where it is now. Every button ends up in menuGroup a little later anyway, so the stage it was first added to does not matter.

I considered also folding the identical skins and settings listeners into a shared InputListener subclass. They differ only in the target screen. However, the play listener behaves differently on purpose: it shrinks even after start and always sets startGame. A shared class would need a callback for the screen change, and that is a separate concern from construction. I leave the listeners as they are, so press handling and the startGame guards stay exactly where they are.

A worked example shows the dots. Take skin 20 with a non-black player colour. Today aimDotBottom, aimDotTop and aimDotTopGhost each run setColor(.969f, .871f, .549f, 1) in their own block. After the change each createAimDot call reaches applySkinColor, which runs the same setColor, and the player gets it through the same method. Every dot still has scale .75 and starts at x 720f minus half the region width, because the helper uses the same expression, integer division included. aimDotBottom still sits at the bottom border's top plus 10 and starts hidden. The top dot and ghost still sit at the top border's y minus the region height minus 10, and the ghost stays hidden.

A second example covers a button. The skins button with a region w wide and h high is built today at scale .8 and placed at (720 - w/2, 450). Its origin is (w/2, h/2), its alpha is 0, and it fades in after half a second. With the helper, createMenuButton applies scale .8, the origin (w/2, h/2), alpha 0 and the same fade sequence, and the caller then places it at (720f - getWidth()/2, 450). Button sizes itself to the drawable, so getWidth is w in both versions.

The comments need care. The comment above the first dot explains the colour rule and says the choice is repeated for each dot. That would become false, so the explanation moves onto the helpers. The comment above the play button about why transform must be on and why the origin is centred also belongs with createMenuButton now. I keep the other comments: the one on each dot's position, the orange starting value, the settings corner placement and the wiggle and pulse notes. The class header still holds, since the constructor still tints the dots and the player from the chosen colour or skin.

The helpers take Actor parameters, so the scene2d Actor class needs an import. Label and Button are Actors. BaseActor and Player are probably Actor subclasses, since the file already calls addAction, setColor and setScale on them. The TextureAtlas import will no longer be referenced, but an unused import is harmless and I leave it. No public name changes, and the constructor signature stays new MenuScreen(game). Every screen that returns to the menu with that call keeps working unchanged.

A test should pin down that the menu looks the same for each colour path. One case is a normal colour, where all three dots and the player carry the player colour. Others are skin 19 and skin 20, where the dots and the player carry colour 7 and the gold respectively. The last is a black player colour, where the dots carry a colour action and the player starts orange. The test should also check that each button has the expected scale, centred origin, zero starting alpha and position. The existing tests that wait for the menu screen after start-up and after game over should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -106,78 +107,18 @@
         aimDotRegion = game.textureAtlas.findRegion("aimdot");
         // Sits 10 units above the bottom border's top edge and starts hidden, because the player
         // starts there.
-        aimDotBottom = new BaseActor(720f-aimDotRegion.getRegionWidth()/2, (borderBottom.getY()+borderBottom.getHeight())+10, mainStage);
-        aimDotBottom.loadTexture(aimDotRegion);
-        // A black player colour gets a colour cycle that steps through colours 1 to 7 and then 0,
-        // one second per step. Skins 19 and 20 get fixed colours, and any other case uses the
-        // player colour. The same choice is repeated for each dot.
-        if (game.getPlayerColorCopy().equals(Color.BLACK)) {
-            aimDotBottom.addAction(Actions.forever(Actions.sequence(Actions.color(game.getColors().get(1), 1),
-                    Actions.color(game.getColors().get(2), 1),
-                    Actions.color(game.getColors().get(3), 1),
-                    Actions.color(game.getColors().get(4), 1),
-                    Actions.color(game.getColors().get(5), 1),
-                    Actions.color(game.getColors().get(6), 1),
-                    Actions.color(game.getColors().get(7), 1),
-                    Actions.color(game.getColors().get(0), 1))));
-        } else if (game.getChosenSkinCopy() == 19) {
-            aimDotBottom.setColor(game.getColors().get(7));
-        } else if (game.getChosenSkinCopy() == 20) {
-            aimDotBottom.setColor(.969f, .871f, .549f, 1);
-        } else {
-            aimDotBottom.setColor(game.getPlayerColorCopy());
-        }
-
-        aimDotBottom.setScale(.75f);
+        aimDotBottom = createAimDot((borderBottom.getY()+borderBottom.getHeight())+10, game);
         aimDotBottom.setVisible(false);
 
         // Sits 10 units below the top border's bottom edge and is visible from the start as the
         // player's first target.
-        aimDotTop = new BaseActor(720f-aimDotRegion.getRegionWidth()/2, (borderTop.getY()-aimDotRegion.getRegionHeight())-10, mainStage);
-        aimDotTop.loadTexture(aimDotRegion);
-        if (game.getPlayerColorCopy().equals(Color.BLACK)) {
-            aimDotTop.addAction(Actions.forever(Actions.sequence(Actions.color(game.getColors().get(1), 1),
-                    Actions.color(game.getColors().get(2), 1),
-                    Actions.color(game.getColors().get(3), 1),
-                    Actions.color(game.getColors().get(4), 1),
-                    Actions.color(game.getColors().get(5), 1),
-                    Actions.color(game.getColors().get(6), 1),
-                    Actions.color(game.getColors().get(7), 1),
-                    Actions.color(game.getColors().get(0), 1))));
-        } else if (game.getChosenSkinCopy() == 19) {
-            aimDotTop.setColor(game.getColors().get(7));
-        } else if (game.getChosenSkinCopy() == 20) {
-            aimDotTop.setColor(.969f, .871f, .549f, 1);
-        } else {
-            aimDotTop.setColor(game.getPlayerColorCopy());
-        }
-
-        aimDotTop.setScale(.75f);
+        aimDotTop = createAimDot((borderTop.getY()-aimDotRegion.getRegionHeight())-10, game);
 
         // The player starts on the bottom dot, so marking it as last means resting there at the
         // start is not treated as an arrival.
         lastDot = aimDotBottom;
 
-        aimDotTopGhost = new BaseActor(720f-aimDotRegion.getRegionWidth()/2, (borderTop.getY()-aimDotRegion.getRegionHeight())-10, mainStage);
-        aimDotTopGhost.loadTexture(aimDotRegion);
-        if (game.getPlayerColorCopy().equals(Color.BLACK)) {
-            aimDotTopGhost.addAction(Actions.forever(Actions.sequence(Actions.color(game.getColors().get(1), 1),
-                    Actions.color(game.getColors().get(2), 1),
-                    Actions.color(game.getColors().get(3), 1),
-                    Actions.color(game.getColors().get(4), 1),
-                    Actions.color(game.getColors().get(5), 1),
-                    Actions.color(game.getColors().get(6), 1),
-                    Actions.color(game.getColors().get(7), 1),
-                    Actions.color(game.getColors().get(0), 1))));
-        } else if (game.getChosenSkinCopy() == 19) {
-            aimDotTopGhost.setColor(game.getColors().get(7));
-        } else if (game.getChosenSkinCopy() == 20) {
-            aimDotTopGhost.setColor(.969f, .871f, .549f, 1);
-        } else {
-            aimDotTopGhost.setColor(game.getPlayerColorCopy());
-        }
-
-        aimDotTopGhost.setScale(.75f);
+        aimDotTopGhost = createAimDot((borderTop.getY()-aimDotRegion.getRegionHeight())-10, game);
         aimDotTopGhost.setVisible(false);
 
         //player
@@ -187,13 +128,7 @@
         player.loadTexture(playerRegion);
         player.loadParticleEffects(game.textureAtlas);
 
-        if (game.getChosenSkinCopy() == 19) {
-            player.setColor(game.getColors().get(7));
-        } else if (game.getChosenSkinCopy() == 20) {
-            player.setColor(.969f, .871f, .549f, 1);
-        } else {
-            player.setColor(game.getPlayerColorCopy());
-        }
+        applySkinColor(player, game);
 
         // Orange is only a starting value here; with isGradientColor set, update overwrites the
         // RGB from aimDotTop.
@@ -215,24 +150,8 @@
         player.setReverse(!player.isReversed());
 
         //play button
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        TextureAtlas.AtlasRegion buttonRegion = game.textureAtlas.findRegion("button-play");
-        buttonStyle.up = new TextureRegionDrawable(buttonRegion);
-        final Button buttonPlay = new Button(buttonStyle);
-        buttonPlay.setScale(1.1f);
+        final Button buttonPlay = createMenuButton(game.textureAtlas.findRegion("button-play"), 1.1f);
         buttonPlay.setPosition(720f-buttonPlay.getWidth()/2, 1000);
-        mainStage.addActor(buttonPlay);
-
-        // Transform must be on for the scale pulse and the press shrink to render; the centred
-        // origin makes both act around the middle.
-        buttonPlay.setTransform(true);
-        buttonPlay.setOrigin(buttonPlay.getWidth() / 2, buttonPlay.getHeight() / 2);
-
-        buttonPlay.getColor().a = 0;
-        buttonPlay.addAction(Actions.sequence(
-                Actions.delay(.5f),
-                Actions.fadeIn(1)
-        ));
 
         // Scale runs from 1.1 to 1.35 and back over 3 seconds, repeating forever.
         buttonPlay.addAction(Actions.forever(Actions.sequence(
@@ -281,15 +200,7 @@
                 Actions.moveBy(0, -50, 3)
         )));
 
-        title.addAction(Actions.forever(Actions.sequence(
-                Actions.color(game.getColors().get(1), 1),
-                Actions.color(game.getColors().get(2), 1),
-                Actions.color(game.getColors().get(3), 1),
-                Actions.color(game.getColors().get(4), 1),
-                Actions.color(game.getColors().get(5), 1),
-                Actions.color(game.getColors().get(6), 1),
-                Actions.color(game.getColors().get(7), 1),
-                Actions.color(game.getColors().get(0), 1))));
+        addColorCycle(title, game);
 
         mainStage.addActor(title);
 
@@ -320,21 +231,8 @@
         )));
 
         //skins button
-        Button.ButtonStyle buttonStyle2 = new Button.ButtonStyle();
-        TextureAtlas.AtlasRegion buttonRegion2 = game.textureAtlas.findRegion("button-skins");
-        buttonStyle2.up = new TextureRegionDrawable(buttonRegion2);
-        final Button buttonSkins = new Button(buttonStyle2);
-        buttonSkins.setScale(.8f);
+        final Button buttonSkins = createMenuButton(game.textureAtlas.findRegion("button-skins"), .8f);
         buttonSkins.setPosition(720f-buttonSkins.getWidth()/2 , 450);
-        mainStage.addActor(buttonSkins);
-        buttonSkins.setTransform(true);
-        buttonSkins.setOrigin(buttonSkins.getWidth() / 2, buttonSkins.getHeight() / 2);
-
-        buttonSkins.getColor().a = 0;
-        buttonSkins.addAction(Actions.sequence(
-                Actions.delay(.5f),
-                Actions.fadeIn(1)
-        ));
 
         // Every 6 seconds it wiggles by -15, +30, -30 and +15 degrees over .6 seconds, so the
         // angle returns to 0.
@@ -372,23 +270,11 @@
         });
 
         //settings button
-        Button.ButtonStyle buttonStyle3 = new Button.ButtonStyle();
         TextureRegion buttonRegion3 = game.textureAtlas.findRegion("button-settings");
-        buttonStyle3.up = new TextureRegionDrawable(buttonRegion3);
-        final Button buttonSettings = new Button(buttonStyle3);
+        final Button buttonSettings = createMenuButton(buttonRegion3, .75f);
         // Top-right corner, 55 units from the right edge and 50 from the top of the 2560-high
         // layout.
         buttonSettings.setPosition(1440f-buttonRegion3.getRegionWidth()-55 , 2560f-buttonRegion3.getRegionHeight()-50);
-        mainStage.addActor(buttonSettings);
-        buttonSettings.setTransform(true);
-        buttonSettings.setScale(.75f);
-        buttonSettings.setOrigin(buttonSettings.getWidth() / 2, buttonSettings.getHeight() / 2);
-
-        buttonSettings.getColor().a = 0;
-        buttonSettings.addAction(Actions.sequence(
-                Actions.delay(.5f),
-                Actions.fadeIn(1)
-        ));
 
         buttonSettings.addListener(new InputListener() {
             @Override
@@ -557,4 +443,73 @@
         // Releases the player's particle effects after the base screen's own cleanup.
         player.disposeEffects();
     }
+
+    /**
+     * Adds an endless colour cycle that steps through colours 1 to 7 and then 0, one second per
+     * step. The title always gets it; the aim dots get it when the player colour is black.
+     */
+    private static void addColorCycle(Actor actor, UpNDash game) {
+        actor.addAction(Actions.forever(Actions.sequence(
+                Actions.color(game.getColors().get(1), 1),
+                Actions.color(game.getColors().get(2), 1),
+                Actions.color(game.getColors().get(3), 1),
+                Actions.color(game.getColors().get(4), 1),
+                Actions.color(game.getColors().get(5), 1),
+                Actions.color(game.getColors().get(6), 1),
+                Actions.color(game.getColors().get(7), 1),
+                Actions.color(game.getColors().get(0), 1))));
+    }
+
+    /**
+     * Skins 19 and 20 get fixed colours, and any other case uses the player colour. The player
+     * goes through this directly; the aim dots only when the player colour is not black.
+     */
+    private static void applySkinColor(Actor actor, UpNDash game) {
+        if (game.getChosenSkinCopy() == 19) {
+            actor.setColor(game.getColors().get(7));
+        } else if (game.getChosenSkinCopy() == 20) {
+            actor.setColor(.969f, .871f, .549f, 1);
+        } else {
+            actor.setColor(game.getPlayerColorCopy());
+        }
+    }
+
+    /**
+     * Builds an aim dot centred on x = 720 at the given y, scaled to .75. A black player colour
+     * gives it the colour cycle; otherwise it takes the skin colour.
+     */
+    private BaseActor createAimDot(float y, UpNDash game) {
+        BaseActor dot = new BaseActor(720f-aimDotRegion.getRegionWidth()/2, y, mainStage);
+        dot.loadTexture(aimDotRegion);
+        if (game.getPlayerColorCopy().equals(Color.BLACK)) {
+            addColorCycle(dot, game);
+        } else {
+            applySkinColor(dot, game);
+        }
+        dot.setScale(.75f);
+        return dot;
+    }
+
+    /**
+     * Builds a menu button from the region and adds it to mainStage; the caller positions it.
+     * Transform must be on for scale pulses, press shrinks and wiggles to render; the centred
+     * origin makes them act around the middle. The button starts transparent and fades in over
+     * 1 second after a .5 second delay.
+     */
+    private Button createMenuButton(TextureRegion region, float scale) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new TextureRegionDrawable(region);
+        Button button = new Button(style);
+        mainStage.addActor(button);
+        button.setTransform(true);
+        button.setScale(scale);
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+
+        button.getColor().a = 0;
+        button.addAction(Actions.sequence(
+                Actions.delay(.5f),
+                Actions.fadeIn(1)
+        ));
+        return button;
+    }
 }
